When the visit-chart reply leaves out a key inside source_detail, such as a missing visited count, a missing userteam count or a missing inner status, the field comes back null rather than taking its declared default. The dashboard and team list then crash on toString or equals. Omitted keys inside source_detail should fall back to the declared defaults, as the top-level status already does.

The nested blocks DataChart, Userteam, UserNoplan and SourceDetail are declared as plain inner classes. An inner class has no real no-argument constructor, because its only constructor takes the enclosing instance. So when Gson builds one of these blocks, it cannot use a constructor. It falls back to allocating the object without running any constructor. That skips every field initializer. The defaults written here (wait = 0, count = 0, status = "") never run. A key missing from the reply leaves the field null. The top-level ChartVisitResponse is a normal class and gets its status default. The nested ones do not, which is why the declared defaults look reliable but are not.

The callers rely on those defaults. The dashboard calls toString on every dataChart count and on both user-block counts. It only checks that dataChart itself is non-null, not each count. The team list calls sourceDetail.status.equals("success") directly. Take a reply whose source_detail is {"status":"success","dataChart":{"wait":3},"userteam":{"user":[]},"userNoplan":{"count":2,"user":[]}}. Today dataChart.visited and userteam.count are null, and the dashboard throws on userteam.count.toString(). With the fix, visited reads 0 and userteam.count reads 0, so the screen shows "0". If source_detail has no "status" key, today status is null and the equals call throws. With the fix, status is "", and the check is simply false.

The fix is to make those four blocks static nested classes. Each then has an implicit no-argument constructor that Gson finds and calls, so the field initializers run before Gson overwrites whatever keys are present. I considered two other routes. One is registering an InstanceCreator for each block. The other is guarding every read at the call sites. Both push the fix outside this class and leave the declared defaults misleading. Making the classes static keeps the defaults where they are written. Nothing depends on the implicit outer reference, and callers only reach these blocks through field access, so their code compiles and behaves the same.

User stays as it is. The user lists are typed List<Object>, so Gson hands back maps and never constructs a User. Changing it would not affect any reply. An explicit JSON null, for example "count": null, still sets the field to null, because Gson writes the null it reads. The fix covers omitted keys, not nulls sent on purpose. The outer sourceDetail can still be null when source_detail is missing, and its comment already says so.

A test should deserialize the partial reply above with a plain Gson instance. It should assert that dataChart.wait is 3, that visited, visiting and cancel are 0, that userteam.count is 0, and that userNoplan.count is 2. A second case should drop the inner "status" key and assert that sourceDetail.status equals "".

@@ -25,7 +25,11 @@
     public SourceDetail sourceDetail;
 
 
-    public class DataChart {
+    /*
+     * The response blocks are static so Gson builds them through their own no-argument
+     * constructor; the field defaults then apply whenever a key is missing from the reply.
+     */
+    public static class DataChart {
 
         @SerializedName("wait")
         @Expose
@@ -42,7 +46,7 @@
 
     }
 
-    public class Userteam {
+    public static class Userteam {
 
         /**
          * The count is read from the reply as given, and nothing here checks it against the size
@@ -83,7 +87,7 @@
     }
 
 
-    public class UserNoplan {
+    public static class UserNoplan {
 
         @SerializedName("count")
         @Expose
@@ -96,7 +100,7 @@
 
 
 
-    public class SourceDetail {
+    public static class SourceDetail {
 
         @SerializedName("dataChart")
         @Expose
